The home category strip always opens HomeCategoryActivity when a tile is tapped. The screen that hosts it has no way to learn which category was picked, or to handle the pick itself, for example by filtering the content already on screen. Each tile's id, label and type code are also spread over eight fields, eight lookups, eight listener calls and eight switch cases. Adding or reordering a tile means touching all of them and keeping them in step. Hosts should be told about each selection and be able to take it over. When no host does, tapping should work exactly as it does today.

Today the view inflates its layout into itself and looks up eight RelativeLayout tiles, each into its own field. It registers itself as the click listener on every one of them. In onClick it tells the analytics agent about the click, creates an Intent for HomeCategoryActivity, and then switches on the view id. Each case writes the category label into the Intent and assigns a numeric string to the `type` field. After the switch, the type goes into the Intent under CATEGORY_TYPE and the activity is started.

There are two problems. The first is that navigation is fixed. The only thing a tap can ever do is start that one activity from this view's context. A host cannot learn which category was chosen, cannot react without leaving the screen, and cannot suppress the activity. The host constructs the view in code with a single-argument constructor, so it is in a good position to register a callback. Nothing exists for it to register.

The second problem is structure. One category is described in four places: its field, its findViewById line, its setOnClickListener line and its switch case. The label and the code live only inside the switch. The order of the codes "1" to "8" is only an informal convention spelled out in a comment. The `type` field is also odd. It is instance state that exists only to carry a value from the switch to the line right after it, and it keeps the last value between clicks.

I want one table to describe the tiles. It will be three parallel static arrays, CATEGORY_TILE_IDS, CATEGORY_LABELS and CATEGORY_TYPES, kept in display order, so that index n ties a tile id to its label and code. The tiles themselves go into one array of RelativeLayout, sized from the id table. Wiring then becomes a loop that finds each tile and sets the listener. Lookup becomes a small indexOfTile helper that returns the index of a view id, or -1. With the table in place, the eight private fields and the `type` field have no job left, so they go. They are private, so no other class depends on them.

I considered keeping the switch and only adding a callback at its end. That would leave the label and code still buried in eight cases, and the callback would have to be fed from the same stale-field pattern. I also considered a small value class holding id, label and type. That is tidier in the abstract, but it is more new code than three short arrays, and the arrays read naturally next to the existing static String constants. An enum has the same cost. Parallel arrays are enough here because all three are fixed at class load and share a single length.

The callback is a nested OnCategorySelectedListener interface with one method, onCategorySelected(name, type). It returns a boolean: true means the host has dealt with the selection and no activity should start. A returned boolean is what lets a host choose between observing and taking over without a second setter. A setter, setOnCategorySelectedListener, stores it. The field starts as null. With null, onClick goes straight to the existing navigation, so a host that never calls the setter gets exactly today's behaviour.

Inside onClick, the VdsAgent.onClick call stays first, so analytics still sees every click before anything else happens. Next comes the table lookup. A view id that is not in the table returns early. Only the eight tiles register this listener, so that branch should never run, but it is safer than indexing an array with -1. The label and type become local variables, the listener gets its chance, and only then is the Intent built. It carries the same two extras under the same keys, CATEGORY_NAME and CATEGORY_TYPE, so HomeCategoryActivity reads exactly what it reads now.

Take a tap on rl_home_category_dn. Today the switch puts "电脑" under CATEGORY_NAME, sets `type` to "5", puts "5" under CATEGORY_TYPE and starts the activity. In the new code, indexOfTile returns 4, because rl_home_category_dn is the fifth id in the table. CATEGORY_LABELS[4] is "电脑" and CATEGORY_TYPES[4] is "5". With no listener, the same Intent is built with those two extras and started. If a listener is set and returns false, it receives ("电脑", "5") and the activity still starts. If it returns true, it receives the same pair and nothing is started.

A second example is rl_home_category_sj. Today it gives "手机" and "1". In the new code it sits at index 0, which yields "手机" and "1" again. The tables have to reproduce the switch exactly: sj, sm, jd, ps, dn, xb, mb, mz, paired with 手机, 数码, 家电, 配饰, 电脑, 箱包, 名表, 美妆 and with "1" through "8". I keep the labels as the same literals, so the text sent to the activity is unchanged.

Initialisation order needs a check. categoryTiles is an instance field with an initializer, and Java runs field initializers after super() returns and before the rest of the constructor body. initView is called from the three-argument constructor after super, and the shorter constructors chain to that one, so the array always exists before the loop fills it. The static tables are ready at class load. I also keep the inflate call that passes `this` as root, because the loop's findViewById calls depend on the children being attached to this view.

Comments need updating along with the code. The file header currently says the handler always opens HomeCategoryActivity, so it has to mention the listener and the table. The comment on the old `type` field disappears with the field. The comment in onClick about codes running "in the order of the cases" becomes "in the order of CATEGORY_TILE_IDS". The comment above the wiring, saying that all eight tiles share one listener and onClick must tell them apart by id, stays true and stays with the loop. The CATEGORY_NAME and CATEGORY_TYPE constants and their values do not change, because the activity depends on them.

Callers keep working. The host still builds the view with new HomeCategoryView(activity). It can now also call the setter, but it does not have to. The class is still a LinearLayout subclass, so a check that a section child is an instance of HomeCategoryView still holds. No new imports are needed, because RelativeLayout, View and Intent are already imported.

A test should click every tile and assert the exact label and type extras on the started Intent, which pins the table against the old switch. It should also cover three listener cases. With a listener that returns true, it should check that the listener got the right pair and that no activity was started. With a listener that returns false, it should check that the activity still starts with the same extras. With no listener, it should check that behaviour matches today's.

@@ -1,7 +1,9 @@
 /*
- * Shows eight category tiles and sends a tap on any of them to one click handler that opens
- * HomeCategoryActivity. The handler maps the tapped tile's id to a category label and a numeric
- * type string, and puts both into the Intent under CATEGORY_NAME and CATEGORY_TYPE. Every
+ * Shows eight category tiles and sends a tap on any of them to one click handler. The handler
+ * looks the tapped tile's id up in one table that pairs it with a category label and a numeric
+ * type string. A host may register an OnCategorySelectedListener to see the selection first and,
+ * by returning true, take over navigation; otherwise the handler opens HomeCategoryActivity with
+ * both values in the Intent under CATEGORY_NAME and CATEGORY_TYPE. Every
  * constructor chains to the three-argument one, so initView runs exactly once, whichever
  * constructor the inflater or caller uses.
  */
@@ -22,8 +24,18 @@
 import com.altevia.miaofen.main.home.HomeCategoryActivity;
 
 public class HomeCategoryView extends LinearLayout implements View.OnClickListener {
-    private RelativeLayout rlCategorySj,rlCategorySm, rlCategoryJd, rlCategoryPs,
-            rlCategoryDn,rlCategoryXb,rlCategoryMb, rlCategoryMz;
+    /**
+     * One entry per tile, in display order: the label and type code at the same index in
+     * CATEGORY_LABELS and CATEGORY_TYPES belong to the tile id at that index.
+     */
+    private static final int[] CATEGORY_TILE_IDS = {
+            R.id.rl_home_category_sj, R.id.rl_home_category_sm, R.id.rl_home_category_jd,
+            R.id.rl_home_category_ps, R.id.rl_home_category_dn, R.id.rl_home_category_xb,
+            R.id.rl_home_category_mb, R.id.rl_home_category_mz};
+    private static final String[] CATEGORY_LABELS = {
+            "手机", "数码", "家电", "配饰", "电脑", "箱包", "名表", "美妆"};
+    private static final String[] CATEGORY_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private final RelativeLayout[] categoryTiles = new RelativeLayout[CATEGORY_TILE_IDS.length];
     /**
      * Intent extra keys; HomeCategoryActivity has to read the label and type back with these same
      * constants.
@@ -32,10 +44,18 @@
     public final static String CATEGORY_TYPE = "category_TYPE";
     private Context context;
     /**
-     * Set only inside onClick and then read right after the switch; only the eight tiles register
-     * this listener, so every click reaches one of the cases that assigns it.
+     * Optional host callback; when it returns true the host has handled the selection and no
+     * activity is started.
      */
-    private String type;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the label and type code of a tapped tile before the default navigation runs.
+     */
+    public interface OnCategorySelectedListener {
+        /** @return true to consume the selection and skip opening HomeCategoryActivity */
+        boolean onCategorySelected(String name, String type);
+    }
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
@@ -65,25 +85,25 @@
         // below search this view's own tree.
         View view = LayoutInflater.from(context).inflate(R.layout.home_caegory_view,this);
 
-        rlCategorySj = (RelativeLayout) view.findViewById(R.id.rl_home_category_sj);
-        rlCategorySm= (RelativeLayout) view.findViewById(R.id.rl_home_category_sm);
-        rlCategoryJd = (RelativeLayout) view.findViewById(R.id.rl_home_category_jd);
-        rlCategoryPs = (RelativeLayout) view.findViewById(R.id.rl_home_category_ps);
-        rlCategoryDn = (RelativeLayout) view.findViewById(R.id.rl_home_category_dn);
-        rlCategoryXb = (RelativeLayout) view.findViewById(R.id.rl_home_category_xb);
-        rlCategoryMb= (RelativeLayout)view.findViewById(R.id.rl_home_category_mb);
-        rlCategoryMz= (RelativeLayout) view.findViewById(R.id.rl_home_category_mz);
+        // All eight tiles share this one listener, so onClick has to tell them apart by view id.
+        for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+            categoryTiles[i] = (RelativeLayout) view.findViewById(CATEGORY_TILE_IDS[i]);
+            categoryTiles[i].setOnClickListener(this);
+        }
 
-        // All eight tiles share this one listener, so onClick has to tell them apart by view id.
-        rlCategorySj.setOnClickListener(this);
-        rlCategorySm.setOnClickListener(this);
-        rlCategoryJd.setOnClickListener(this);
-        rlCategoryPs.setOnClickListener(this);
-        rlCategoryDn.setOnClickListener(this);
-        rlCategoryXb.setOnClickListener(this);
-        rlCategoryMb.setOnClickListener(this);
-       rlCategoryMz.setOnClickListener(this);
+    }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    private int indexOfTile(int viewId) {
+        for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+            if (CATEGORY_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,46 +112,21 @@
     public void onClick(View view) {
         // Hands the click to the analytics agent before any navigation happens.
         VdsAgent.onClick(this, view);
+        int index = indexOfTile(view.getId());
+        if (index < 0) {
+            // Not one of the category tiles; there is no label or type to send.
+            return;
+        }
+        // For example, a tap on rl_home_category_dn gives the label "电脑" and the type "5". The
+        // codes run from "1" to "8" in the order of CATEGORY_TILE_IDS.
+        String name = CATEGORY_LABELS[index];
+        String type = CATEGORY_TYPES[index];
+        if (onCategorySelectedListener != null
+                && onCategorySelectedListener.onCategorySelected(name, type)) {
+            return;
+        }
         Intent i = new Intent(context,HomeCategoryActivity.class);
-        // Each case sets only the label and the type. For example, a tap on rl_home_category_dn
-        // puts the label "电脑" and sets type to "5". The codes run from "1" to "8" in the order of
-        // the cases.
-        switch (view.getId()){
-            case R.id.rl_home_category_sj://手机
-                i.putExtra(CATEGORY_NAME,"手机");
-                type = "1";
-                break;
-            case R.id.rl_home_category_sm://数码
-                i.putExtra(CATEGORY_NAME,"数码");
-                type = "2";
-                break;
-            case R.id.rl_home_category_jd://家电
-                i.putExtra(CATEGORY_NAME,"家电");
-                type = "3";
-                break;
-            case R.id.rl_home_category_ps://配饰
-                i.putExtra(CATEGORY_NAME,"配饰");
-                type = "4";
-                break;
-            case R.id.rl_home_category_dn:
-                i.putExtra(CATEGORY_NAME,"电脑");
-                type = "5";
-                break;
-            case R.id.rl_home_category_xb:
-                i.putExtra(CATEGORY_NAME,"箱包");
-                type = "6";
-                break;
-            case R.id.rl_home_category_mb:
-                i.putExtra(CATEGORY_NAME,"名表");
-                type = "7";
-                break;
-            case R.id.rl_home_category_mz:
-                i.putExtra(CATEGORY_NAME,"美妆");
-                type = "8";
-                break;
-        }
-        // The type is added once after the switch instead of in every case, so the extra holds
-        // whichever value the matching case assigned.
+        i.putExtra(CATEGORY_NAME,name);
         i.putExtra(CATEGORY_TYPE,type);
         context.startActivity(i);
     }
